The meeting detail page reloads itself after submissions, after some returned screens and on every restart, but a reload does not always match the new detail. Once a notice arrives without a host, subject or precautions, that row stays hidden even when a later load brings the text. In the other direction, the personnel section from an earlier load stays on screen when the new button type calls for no personnel list. Each successful load should decide the whole layout by itself, regardless of what was shown before. Cancel, delay, sign-in code and the other action rows must keep following the server values as they do today.

The header comment of this class promises that submissions, certain returned results and each onRestart reload the detail, "so the whole layout is rebuilt from fresh data". That is the right contract for a page whose content changes while the user is away on the delay page or in roll call. The code only half keeps it. Some views are set in both directions on every load, some are hidden up front and shown again, and some are only ever moved one way.

The one-way views are the host, subject and precautions rows. When hostName is empty, llHostPeople goes to GONE; when it is not, only tvFive gets its text. The subject and precautions branches have the same shape with llMeetingSubject and llPrecautions. Nothing in those branches makes a row visible, and the comment above the host check says outright that a row hidden once stays hidden across later reloads. So the layout depends on the history of loads and not only on the last one.

A concrete case shows it. Suppose the first load has an empty missue and the second, after the sender has filled it in, has "Budget". Under the present lines the first load sets llMeetingSubject to GONE, and the second puts "Budget" into tvSubject inside a row that is still GONE, so the parent sees no subject at all. What I want is that the first load leaves the row hidden, and the second makes it visible and sets the text. If a third load came back empty again, the row would disappear again.

The personnel section has the opposite fault. The comment on setUpButtonState says that a value matching none of the constants leaves every row hidden and does not build the personnel pager, and that state2 deliberately shows nothing. Not building a pager is not the same as hiding one, though. The reset that runs before each fill covers the seven action rows and never touches the pager or its tabs. If a first load has the type for state5 and the next has an empty string, buttonType becomes 0, the attend rows vanish, and the attendance list from the first load stays on screen.

Both faults have one cause: there is no single place that puts the page back to a neutral state. hideButtons does that job for the action rows, its own comment explains why rl_delay is left out, and the rest is handled by scattered else branches or not at all. The most natural repair is to extend the idea that already works here. One method hides everything that depends on the loaded detail, and after it the fill only ever shows things.

I could instead add a VISIBLE call to each of the three text branches and a hide call to the state2 branch and to a new final else. That would fix today's symptoms with fewer lines, but it keeps the mix of styles that let these cases slip through, and the next optional row would have to remember both directions again. With a common reset, forgetting to show a row is obvious on the first load, while forgetting to hide one is what nobody notices until a second load.

So hideButtons becomes resetDetailViews, because its scope is no longer buttons. It hides the host, subject and precautions rows, the cancellation block, the delay note and the delay row, then the same seven action rows as before, and finally calls hideTabPersonnel. That helper already belongs to the class and probably sets both the tab group and the pager to GONE, which is worth confirming. The method stays private, so its name matters to nobody outside. The launches from the sign-in success page and from the two history lists go through startAty and are unaffected.

With that in place several else branches have nothing left to do. The one that hides llCancleMeeting for a meeting that is not in state101, the ones that hide rl_delay and rl_code when their flags are not 1, and the one that hides tvDelay when ptime is empty all repeat what the reset has just done. Keeping them would be harmless but would blur the rule, so I drop them. For backoutButton equal to 0 the delay row ends up GONE in both versions, and for 1 it ends up VISIBLE in both.

The state4 branch needs the same look. Today it calls showTabPersonnel(false) and then hides eight rows one after another. Seven of those were hidden at the start of the same load, and the eighth, rl_delay, is overwritten later by the backout flag. After the reset covers rl_delay too, the whole list is redundant, and the branch comes down to showing the personnel pager. The delay and code flags are still read after setUpButtonState, so a state4 detail with codeButton equal to 1 keeps its sign-in code row exactly as now.

Order is what makes this safe. The reset has to run before any text or row is filled, and it already sits at the top of getMeetingNoticeDetailSuccess, so the rename keeps it there. Hiding a row and showing it again inside one callback should not flicker, because the callback presumably arrives on the main thread, as it must to touch views, and no frame is drawn halfway through it. A failed load does not enter this method, so the page should then keep what it last showed.

Inside the host branch the post suffix stays where it is. A host "Li" with post "Dean" still reads "Li(Dean)", and a host without a post still shows bare. A detail with a host post but no host name still shows no host row, since the check is on hostName alone. I also keep the text views untouched when their row is hidden; stale text inside a GONE row is invisible, and the row cannot come back without fresh text being set in the same branch.

One visible difference deserves a mention. On a very first load with state2 or an unmatched type, the personnel views currently keep whatever visibility the layout file gives them. From now on they are hidden there as well, which agrees with the comment that state2 shows nothing. I also assume the three optional rows start out visible in the layout; the present code could never display them otherwise, so making them visible when there is text should introduce nothing new on a first load.

Several comments describe the old arrangement and would mislead if left alone: the header's account of what happens on success, the note that host, subject and precautions never return, the remark that rl_delay is not reset, and the two method comments about the reset and the button types. I bring each in line with the new rule, because here the comments are the main place where the load order is explained.

A test should drive getMeetingNoticeDetailSuccess twice on one activity and check the second result only. Useful pairs are an empty then a filled host, subject and precautions, the same in reverse, and a state5 detail followed by one with an empty button type, where both personnel views must be GONE. I would add a pair that goes from state101 to another meeting state, to pin the cancellation block, and one that flips both flags from 1 to 0. A state4 detail with both flags at 1 should show the delay and code rows and the pager, and no other action row.

@@ -1,8 +1,8 @@
 /*
  * Shows one meeting notice to a parent-side user and offers only the actions the server allows for
  * it. initView reads the meeting id and state from the launch bundle and asks the presenter for
- * the detail. getMeetingNoticeDetailSuccess fills the text fields, hides the action rows, then
- * re-shows rows from the server's buttonType, meetingState and the backout and code flags. Clicks
+ * the detail. getMeetingNoticeDetailSuccess hides all detail-dependent views, fills the texts and
+ * shows rows from the server's buttonType, meetingState and the backout and code flags. Clicks
  * lead to attend or non-attend submission, cancelling through a bottom input dialog, roll call,
  * minutes, a sign-in code, delay and the participant list. Submissions, certain returned results
  * and each onRestart reload the detail, so the whole layout is rebuilt from fresh data.
@@ -491,13 +491,14 @@
     }
 
     /**
-     * Runs on every load. hideButtons comes first so rows shown by an earlier load do not stay
-     * visible. data and buttonType are set before setUpButtonState because the personnel pager it
-     * builds reads data.
+     * Runs on every load. resetDetailViews comes first and hides everything that depends on the
+     * detail, so the code after it only has to show what this detail calls for and the layout never
+     * depends on an earlier load. data and buttonType are set before setUpButtonState because the
+     * personnel pager it builds reads data.
      */
     @Override
     public void getMeetingNoticeDetailSuccess(MeetingDetailData data) {
-        hideButtons();
+        resetDetailViews();
         this.data = data;
         theme = this.data.getTheme();
         tvTheme.setText(this.data.getTheme());
@@ -516,12 +517,10 @@
         tvFour.setText(this.data.getUserinfo());
         String hostName = this.data.getHostName();
         String hostPostName = this.data.getHostPostName();
-        // The host row is hidden when there is no host name. This class never shows the host,
-        // subject or precautions rows again, so a row hidden once stays hidden across later
-        // reloads.
-        if (TextUtils.isEmpty(hostName)){
-            llHostPeople.setVisibility(View.GONE);
-        }else {
+        // The host, subject and precautions rows are optional. Each one is shown only when this
+        // detail has text for it, and otherwise stays hidden from the reset above.
+        if (!TextUtils.isEmpty(hostName)) {
+            llHostPeople.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(hostPostName)) hostName = hostName + "(" + hostPostName + ")";
             tvFive.setText(hostName);
         }
@@ -536,15 +535,13 @@
         tvSix.setText(nickName);
 
         String missue = this.data.getMissue();
-        if (TextUtils.isEmpty(missue)) {
-            llMeetingSubject.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(missue)) {
+            llMeetingSubject.setVisibility(View.VISIBLE);
             tvSubject.setText(missue);
         }
         String precautions = this.data.getPrecautions();
-        if (TextUtils.isEmpty(precautions)) {
-            llPrecautions.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(precautions)) {
+            llPrecautions.setVisibility(View.VISIBLE);
             tvPrecautions.setText(precautions);
         }
 
@@ -565,29 +562,21 @@
             tv_canclTime.setText("撤销时间" + "  " + this.data.getOptime());
             tv_cancelReason.setText("会议撤销" + "  " + this.data.getCanclereason());
             rl_cancel.setVisibility(View.GONE);
-        } else {
-            llCancleMeeting.setVisibility(View.GONE);
         }
 
         //撤销
         backoutButton = this.data.getBackoutButton();
-        // Any value other than 1 hides the delay row. rl_delay is not reset in hideButtons, and
-        // this runs after setUpButtonState, so this flag alone decides the row, even after state4
-        // hid it.
+        // Any value other than 1 leaves the delay row hidden. setUpButtonState never touches
+        // rl_delay, so this flag alone decides the row.
         if (backoutButton == 1) {//1为显示  0为不显示开关
             rl_delay.setVisibility(View.VISIBLE);
-        } else {
-            rl_delay.setVisibility(View.GONE);
         }
 
         //手写签到码
         codeButton = this.data.getCodeButton();
-        // Runs after setUpButtonState, so the sign-in code row follows only this flag, whatever
-        // the button type.
+        // The sign-in code row likewise follows only this flag, whatever the button type.
         if (codeButton == 1) {//1为显示  0为不显示开关
             rl_code.setVisibility(View.VISIBLE);
-        } else {
-            rl_code.setVisibility(View.GONE);
         }
 
         // The delay note appears only when ptime is non-empty, as "label  postpone", a line break,
@@ -598,17 +587,24 @@
             tvDelay.setVisibility(View.VISIBLE);
             tvDelay.setText(getString(R.string.str_meeting_delay) + "  " + postpone + "\n"
                     + getString(R.string.str_meeting_delay_time) + "  " + ptime);
-        } else {
-            tvDelay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets the action rows to hidden before each fill. rl_delay is left out because the backout
-     * flag sets it afterwards.
-     */
-    private void hideButtons() {
+        }
+    }
+
+    /**
+     * Hides every view whose visibility depends on the loaded detail: the optional text rows, the
+     * cancellation block, the delay note, all action rows and the personnel section. It runs before
+     * each fill, and the fill then only shows views. A new conditional view belongs in here too, so
+     * that it cannot survive from an earlier load.
+     */
+    private void resetDetailViews() {
+        llHostPeople.setVisibility(View.GONE);
+        llMeetingSubject.setVisibility(View.GONE);
+        llPrecautions.setVisibility(View.GONE);
+        llCancleMeeting.setVisibility(View.GONE);
+        tvDelay.setVisibility(View.GONE);
+
         //按钮先隐藏
+        rl_delay.setVisibility(View.GONE);
         rl_code.setVisibility(View.GONE);
         rl_cancel.setVisibility(View.GONE);
         rl_call.setVisibility(View.GONE);
@@ -616,13 +612,16 @@
         rl_noAttend.setVisibility(View.GONE);
         rl_attend.setVisibility(View.GONE);
         rl_status_enabledFalse.setVisibility(View.GONE);
-    }
-
-    /**
-     * Maps the server button type to visible rows. A value matching none of the constants, such as
-     * 0 from an empty string, leaves every row hidden and does not build the personnel pager.
-     * state2 deliberately shows nothing, and state6 is the only type that builds the pager in edit
-     * mode.
+
+        // Button types that need the personnel section show it again through showTabPersonnel.
+        hideTabPersonnel();
+    }
+
+    /**
+     * Maps the server button type to visible rows. It relies on resetDetailViews having run, so it
+     * only shows views. A value matching none of the constants, such as 0 from an empty string,
+     * leaves every row and the personnel section hidden. state2 deliberately shows nothing, and
+     * state6 is the only type that builds the pager in edit mode.
      */
     private void setUpButtonState(int buttonType) {
         if (buttonType == PublicEnumDataUtils.ButtonTypeEnum.state1.getState()) {
@@ -637,17 +636,9 @@
             rl_call.setVisibility(View.VISIBLE);
             rl_summary.setVisibility(View.VISIBLE);
         } else if (buttonType == PublicEnumDataUtils.ButtonTypeEnum.state4.getState()) {
-            // Hides rows again for state4, but getMeetingNoticeDetailSuccess then resets rl_delay
-            // and rl_code from their own flags.
+            // state4 shows the personnel section and no action row of its own. The delay and code
+            // rows still follow their own flags in getMeetingNoticeDetailSuccess.
             showTabPersonnel(false);
-            rl_code.setVisibility(View.GONE);
-            rl_cancel.setVisibility(View.GONE);
-            rl_delay.setVisibility(View.GONE);
-            rl_call.setVisibility(View.GONE);
-            rl_summary.setVisibility(View.GONE);
-            rl_noAttend.setVisibility(View.GONE);
-            rl_attend.setVisibility(View.GONE);
-            rl_status_enabledFalse.setVisibility(View.GONE);
         } else if (buttonType == PublicEnumDataUtils.ButtonTypeEnum.state5.getState()) {//5是显示不出席
             showTabPersonnel(false);
             rl_noAttend.setVisibility(View.VISIBLE);
